A range of a recording can only be flagged by holding the flag down for as long as the range lasts. That shuts out anyone who cannot keep a finger pressed, and it is awkward for long passages. Once a range has been started, there is also no way to give it up without marking something.

Let a range be marked with two separate taps, one to open it and one to close it, offered as kind 9. Offer dropping an open range without leaving a mark as kind 10. Both kinds throw IllegalStateException today. The existing hold gesture must behave exactly as before.

Today a range of flagged time comes from kinds 4 and 5 together. Kind 4 sets listenTogetherEnabled to true and stores the current recordingTime in vm.scribeFileId, and kind 5 uses that start and clears it. The log text startFlagLongPress says what the pair is meant for: the finger goes down, stays down and comes up. RecordScreenContent builds one instance each for kinds 1 to 5, so both ends of the gesture reach this class as separate actions, and the caller decides which end it is reporting.

A tap control does not fit that arrangement, because a tap has no separate end. Whoever handles the tap would have to know whether a range is already open, and that fact lives in vm.scribeFileId. I would rather have the decision made here, next to the two kinds that give the field its meaning, than have each screen read the field and choose between 4 and 5 itself.

There is a second gap, which matters more once nobody is holding a button. By the example in the kind 5 comment, a start at 1000 and an end at 1150 add a single flag, while an end at 1500 stores FlagData(1000, 1500). Either way, ending a started range marks something. With a hold, letting go is the natural end, but a range opened by a tap can stay open for minutes, and the user may decide that it was a mistake. So the tap mode needs a way to drop the range as well.

For the tap itself I make kind 9 run one of the existing kinds on the same view model, chosen by a small private function. The alternative is to copy the start and end code into a new branch, but then the 200 limit and the saving step could drift apart between the two gestures. Delegating means that a tapped range and a held range give the same result for the same two times, including the single flag when the two taps fall less than 200 apart. I decide on scribeFileId and not on listenTogetherEnabled, because with a null recordingTime kind 4 switches listenTogetherEnabled on without storing any start.

In the plain case, the first tap at recordingTime 1000 finds scribeFileId null, so it runs kind 4 and stores 1000. The next tap at 1500 finds the start 1000, which is not later than 1500, so it runs kind 5 and stores FlagData(1000, 1500). Under the present lines both calls land in the else branch and throw IllegalStateException with the text "RecordingActions kind 9: MultiBodySuspendLambda is not in the build".

Two states need their own answer. If a range is open but recordingTime is null, there is no end time to work with, so the tap drops the range through kind 10. If the stored start is later than the current time, the start is probably left over from an earlier recording. With a start of 5000 and a current time of 1000, running kind 5 would give a difference of -4000, which is below 200, and the user would get a single flag where a new range was expected. In that case the tap runs kind 4, which replaces 5000 with 1000. A leftover start that is earlier than the current time cannot be recognised this way, so a screen should run kind 10 when a recording ends with a range still open.

Kind 10 switches listenTogetherEnabled off and clears scribeFileId, and it neither adds a flag nor saves. Running it with nothing open is harmless, since it then only sets listenTogetherEnabled to false. A kind 5 that arrives afterwards finds a null start and takes its existing skip path, so the comment there should name this second way of reaching it.

For existing callers nothing moves. The constructor keeps its two parameters, and the code of kinds 4 and 5 stays as it is. One consequence remains: a hold that begins while a tapped range is open overwrites the stored start, because kind 4 always assigns it. I leave that alone, because the hold has to keep its present behaviour. The comments that describe the pairing and the accepted numbers have to follow, since the range 0 to 8 is no longer right.

Tests should pin down the taps at 1000 and 1500, a pair at 1000 and 1150 that gives one flag, and a tap at 1000 with a leftover start of 5000. They should also cover a tap with an open range and a null recordingTime, which must leave scribeFileId null. For kind 10, the check is that no flag is added and nothing is saved, and that a following kind 5 adds nothing either. Kind 11 should still throw.

@@ -3,7 +3,9 @@
  * actions are reading the active session directory, pausing or resuming, adding a flag, starting
  * or ending a long press on the flag, or bundling images and flag marks into a ScribeAttachment.
  * Kinds 4 and 5 work as a pair through vm.scribeFileId, which holds the recordingTime read by kind
- * 4 until kind 5 uses and clears it.
+ * 4 until kind 5 uses and clears it. Kind 9 forms the same pair from taps, so that a range can be
+ * marked without holding the flag: the first tap opens the range and the next one closes it. Kind
+ * 10 drops a range that is still open, without adding a flag.
  */
 package ai.eltano.ui.detail
 
@@ -18,7 +20,8 @@
 ) : () -> Any? {
     /**
      * Returns Unit for the command kinds and a value for kinds 0, 6 and 8; kind 7 and any kind
-     * outside 0 to 8 throw IllegalStateException.
+     * outside 0 to 10 throw IllegalStateException. Kind 9 runs kind 4, 5 or 10 in its place, as
+     * chosen by kindForFlagTap.
      */
     override fun invoke(): Any? {
         val vm = viewModel
@@ -39,7 +42,8 @@
             4 -> {
                 vm.listenTogetherEnabled.value = true
                 // A null recordingTime leaves scribeFileId null, so the matching kind 5 call only
-                // turns listenTogetherEnabled off.
+                // turns listenTogetherEnabled off, and the next kind 9 tap tries to open a range
+                // again.
                 val l = vm.recordingManager.recordingTime.value as Long?
                 vm.scribeFileId = l
                 c_2.a.b("startFlagLongPress at $l")
@@ -47,7 +51,8 @@
             }
             5 -> {
                 vm.listenTogetherEnabled.value = false
-                // Without a prior kind 4, this is skipped. Example: start 1000 and end 1150 give
+                // Without a prior kind 4, or after kind 10 has dropped the range, this is skipped.
+                // Example: start 1000 and end 1150 give
                 // 150, below 200, so a single flag is added; end 1500 gives 500 and stores
                 // FlagData(1000, 1500) before saving.
                 if (null != vm.scribeFileId) {
@@ -76,9 +81,38 @@
                 // state at that moment.
                 ScribeAttachment(value, value1)
             }
+            // The chosen kind runs unchanged, so tapped and held ranges follow the same rules.
+            9 -> RecordingActions(vm, kindForFlagTap(vm)).invoke()
+            10 -> {
+                vm.listenTogetherEnabled.value = false
+                // Only the stored start is dropped: no flag is added and nothing is saved.
+                if (null != vm.scribeFileId) {
+                    c_2.a.b("cancelFlagLongPress start=${vm.scribeFileId}")
+                    vm.scribeFileId = null
+                }
+                Unit
+            }
             // MultiBodySuspendLambda (pending) with a body over members RecordingViewModel lacks; no file builds it.
             else -> throw IllegalStateException("RecordingActions kind $kind: MultiBodySuspendLambda is not in the build")
         }
     }
 
+    /**
+     * Picks the kind that a tap on the flag stands for: 4 to open a range, 5 to close the open
+     * one, or 10 to drop it. Example: taps at 1000 and 1500 give 4 and then 5.
+     */
+    private fun kindForFlagTap(vm: RecordingViewModel): Int {
+        val start = vm.scribeFileId as Long?
+        val now = vm.recordingManager.recordingTime.value as Long?
+        return when {
+            null == start -> 4
+            // There is no time at which the open range could end
+            null == now -> 10
+            // A range cannot end before it starts, so this start is left over and the tap opens a
+            // new range
+            start > now -> 4
+            else -> 5
+        }
+    }
+
 }
